The brush view handles two touch situations badly. If a user puts two fingers down to pan or zoom and one lands a moment before the other, the gesture is locked into drawing. A short stray stroke gets committed, and the pan or zoom the user wanted never happens. If the system cancels the touch stream mid-stroke, nothing in the view treats that as "throw this away", so a partial stroke can be sent or linger in the preview. A late second finger should turn a just-started stroke into pan/zoom, and a cancelled gesture should send nothing.

Today the mode of a gesture is decided by the first state value that reaches onGestureState. A 1 with neither flag set turns on drawMode. A 2 with neither flag set turns on panZoomMode. Both checks require the other flag to be off, so once drawMode is on, a later 2 cannot select pan/zoom. The following branch only handles 1 while drawing, and the `else if (panZoomMode)` branch is false. A 2 that arrives during a stroke therefore does nothing at all. The header comment describes exactly this latching.

That rule is strict for real fingers. A two-finger pinch almost never lands both fingers in the same frame. The first finger is usually reported a few events earlier, so the helper most likely delivers a 1 first. The view locks into drawing, records a handful of points, and ignores the second finger. When the user lifts, onGestureEnd flattens the buffer and sends it through ZWDwgJni.brushVertexArray. The drawing gains a short unwanted stroke, and the zoom never happens.

Here is a concrete case. The first finger produces four points within about 120 ms, then the second finger lands and the user pinches. Under the present lines those four points, and any later 1 events, stay in the buffer. At release at least eight floats go to the native layer, and no zoom or dolly call is made. Under the new lines the 2 arrives while drawMode is on, within 250 ms, and with four points, which is at most ten. The buffer is cleared and the preview invalidated. drawMode goes off, panZoomMode goes on, and the pan offset is zeroed. Later 2 events dolly as usual, and at release onGestureEnd takes the pan/zoom branch and calls exitPanZoom instead of brushVertexArray.

The second finger must not always win, because a user drawing a long stroke may brush the screen with another finger. So the switch only applies inside a grace window. The window is both a time since the stroke started and a cap on buffered points. I use both limits because a very fast first finger can cover real distance in 250 ms, and the point cap keeps a deliberate quick flick from being thrown away. If the same 2 arrives at 600 ms with thirty points buffered, the new code returns immediately. That is what happens today, where the 2 falls through both branches untouched, so long strokes keep their present behaviour exactly.

To measure the window I record the start time when drawMode is first switched on. I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump if the user changes the clock and it is the same time base touch events use. That needs one new import from android.os. The two limits become named constants next to the fields, so the window can be tuned without hunting through the gesture logic.

On the switch I zero the pan offset through the same setPanOffset call the pan branch already uses. Movement the helper accumulated for the single finger would otherwise come out as a jump in the first dolly. I return right after switching instead of falling through, so no dolly with a zero offset is sent. I leave the scale alone. A pinch that began during the grace window was probably accumulated by the helper without being consumed, since onScaleStateChanged only zooms when panZoomMode is on. Keeping it means the first zoom after the switch includes that early pinch rather than losing it. This still has to be checked against how the helper resets its scale.

The second problem is cancellation. When the platform takes the touch stream away, for example because a parent intercepts it or the window loses focus, the view receives ACTION_CANCEL. onTouchEvent passes every event straight to gestureHelper.handleTouchEvent and does nothing else. Whether the helper then calls onGestureEnd, onCancel or nothing is up to the helper, and the view's own onCancel is empty. If onGestureEnd follows, the partial stroke is sent as if the user had finished it. If nothing follows, drawMode probably stays on with the points still shown by onDraw. The next touch's 1 events would then append to the old stroke, because the `!drawMode` check prevents a fresh start.

I could put the cancellation handling into onCancel, but I do not know when the helper calls it. A helper can easily call something named onCancel in ordinary flows, such as a tap that turned into a drag. Discarding strokes there could break normal drawing. ACTION_CANCEL in onTouchEvent has one platform-defined meaning, so I handle it there before handing the event to the helper. A partial stroke is cleared and the preview invalidated. A pan/zoom in progress gets exitPanZoom so the native side leaves that state, which is the call onGestureEnd makes for a finished pan/zoom. Then ignoring is set.

The ignoring flag fits this purpose well. onGestureState already returns at once while it is true, and onGestureEnd already clears it in the drawing branch. I add an early branch at the top of onGestureEnd. When ignoring is set, it clears ignoring and both mode flags and returns, so a cancelled stroke is never sent and exitPanZoom is not called a second time. Because I cannot rely on onGestureEnd arriving after a cancel, I also clear ignoring on ACTION_DOWN, before the helper sees the event. A new gesture therefore always starts clean, whichever callbacks the helper did or did not make for the cancelled one.

onScaleStateChanged also needs the guard. After a cancel both modes are off, so its zoom branch cannot run. The didScale branch, however, calls ZWDwgJni.doubleTap regardless of mode, and a late callback from the helper for a cancelled gesture should not reach native code. An early return while ignoring covers that.

Both features share one small helper that clears the buffer, invalidates and turns drawMode off, so the grace switch and the cancellation discard a stroke the same way. A second helper answers whether the stroke is still inside the grace window. The remaining callers are unaffected. The activity only calls loadColor and refreshColor, which I do not touch. canScroll still reports !drawMode, which now correctly becomes true after a switch or a cancel.

Several edge cases need checking. A gesture that starts with a 2 works as before, because the new branch only runs while drawMode is on. A 2 that arrives after the switch finds drawMode off and panZoomMode on, so it reaches the existing dolly branch. A 1 arriving after the switch fails both the start check and the `(value == 1) && drawMode` test, then reaches the dolly branch through `else if (panZoomMode)`. This is the same path a 1 takes today during a pan/zoom gesture. An empty or one-point buffer at a normal release is still sent as before, because I leave that path unchanged.

The header comment currently says the first state value latches the mode until onGestureEnd, and that points are sent when the gesture ends. Both statements become incomplete, so I reword the comment to describe the grace switch and to say that a cancelled gesture sends nothing.

A test should pin down several things. A 1 followed within the window by a 2 must produce no brushVertexArray call and exactly one exitPanZoom at the end. A 2 after the window, or after more than ten points, must leave the stroke intact and send it at the end. An ACTION_CANCEL during a stroke must clear the preview and send nothing even if onGestureEnd follows. The ACTION_DOWN that follows must start a fresh stroke rather than extend the old one.

@@ -2,8 +2,10 @@
  * Captures a freehand stroke from touch input for the native drawing layer, or pans and zooms the
  * drawing instead. GestureHelper receives every touch event and calls back into this view. The
  * first state value of a gesture latches its mode until onGestureEnd clears both flags: 1 selects
- * drawing and 2 selects pan/zoom. Drawn points are buffered, previewed by onDraw, and sent as one
- * array when the gesture ends.
+ * drawing and 2 selects pan/zoom. A 2 that arrives shortly after a stroke began (within a short time
+ * and a few points) drops that stroke and switches the gesture to pan/zoom; later it is ignored.
+ * Drawn points are buffered, previewed by onDraw, and sent as one array when the gesture ends. A
+ * cancelled gesture sends nothing: its stroke is discarded and the rest of it is ignored.
  */
 package com.ElreVan.Api.View;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +29,15 @@
  *
  */
 public final class ZWBrushTouchView extends View implements GestureHelper.GestureListener {
+	/** How long after a stroke starts a second finger may still turn it into pan/zoom. */
+	private static final long PAN_ZOOM_GRACE_MILLIS = 250;
+	/** Most points a stroke may hold and still be turned into pan/zoom by a second finger. */
+	private static final int PAN_ZOOM_GRACE_POINTS = 10;
+	
 	private boolean drawMode;
 	private boolean panZoomMode;
 	private boolean ignoring;
+	private long strokeStartTime;
 	private GestureHelper gestureHelper;
 	private ArrayList<PointF> points = new ArrayList<PointF>();	
 	private Paint paint = new Paint();
@@ -56,9 +65,22 @@
 		
 		if ((value == 1) && !drawMode && !panZoomMode) {
 			drawMode = true;
+			strokeStartTime = SystemClock.uptimeMillis();
 		}
 		if ((value == 2) && !drawMode && !panZoomMode) {
 			panZoomMode = true;
+		}
+		if ((value == 2) && drawMode) {
+			// A second finger soon after the stroke began means the user meant to pan or zoom:
+			// the partial stroke is dropped and the gesture goes on as pan/zoom. Later in the
+			// stroke the second finger is ignored and drawing continues.
+			if (isWithinPanZoomGrace()) {
+				abandonStroke();
+				panZoomMode = true;
+				// Movement gathered while drawing must not show up as a jump in the first dolly.
+				gestureHelper.setPanOffset(0, 0);
+			}
+			return;
 		}
 		if ((value == 1) && drawMode) {			
 			PointF point = gestureHelper.getCurrentPoint();
@@ -82,6 +104,13 @@
 	
 	@Override
 	public void onGestureEnd() {
+		if (ignoring) {
+			// The gesture was cancelled; its stroke was already discarded and nothing is sent.
+			ignoring = false;
+			panZoomMode = false;
+			drawMode = false;
+			return;
+		}
 		if (drawMode) {
 			// Flattens the buffer into x,y pairs, so three points become six floats. An empty
 			// buffer sends an empty array.
@@ -141,8 +170,48 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts clean, even if the cancelled one never ended.
+			ignoring = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelGesture();
+		}
 		gestureHelper.handleTouchEvent(event);
 		return true;
+	}
+	
+	/**
+	 * Drops whatever the cancelled gesture had built up. A partial stroke is never sent to the
+	 * drawing layer, and a pan/zoom in progress is closed so the native side leaves that state.
+	 * Further callbacks for the gesture are ignored until it ends or a new touch begins.
+	 */
+	private void cancelGesture() {
+		if (drawMode) {
+			abandonStroke();
+		} else if (panZoomMode) {
+			ZWDwgJni.exitPanZoom();
+			panZoomMode = false;
+		}
+		ignoring = true;
+	}
+	
+	/**
+	 * Whether the stroke in progress is still young and short enough for a second finger to turn
+	 * it into pan/zoom.
+	 */
+	private boolean isWithinPanZoomGrace() {
+		long elapsed = SystemClock.uptimeMillis() - strokeStartTime;
+		return (elapsed <= PAN_ZOOM_GRACE_MILLIS) && (points.size() <= PAN_ZOOM_GRACE_POINTS);
+	}
+	
+	/**
+	 * Throws away the buffered stroke without sending it and clears its preview.
+	 */
+	private void abandonStroke() {
+		points.clear();
+		invalidate();
+		drawMode = false;
 	}
 
 
@@ -154,6 +223,9 @@
 
 	@Override
 	public void onScaleStateChanged(boolean didScale) {
+		if (ignoring) {
+			return;
+		}
 		if (didScale) {
 			ZWDwgJni.doubleTap(gestureHelper.getCurrentPoint().x, gestureHelper.getCurrentPoint().y);
 		} else if (panZoomMode) {
